When the file system refuses to delete a file in the media preview, the user gets no feedback at all. If the check or the delete throws instead of returning false, the preview just closes as if nothing went wrong. Only a plain false return produces "Unable to delete this file!". The routing that picks which event to post is also hard to follow, because it hinges on bare hash numbers. A refused delete should say "Unable to delete this file!" like any other failure. The routing should read plainly, and every other message, event and the closing of the preview should stay exactly as today.

Today onClick does everything inside one try block. It builds a FileModel, checks exists, calls delete and shows one of three toasts. On success it logs and posts an event whose type depends on activity.comeFrom. The catch block is empty, and after it the dialog is dismissed and the activity finished. That ending is right, because the preview must close whatever happens. But the empty catch also hides the one failure the user most needs to hear about. On Android, File.exists and File.delete can throw a SecurityException when access is denied. When that happens, control jumps straight past every Toast call, the catch swallows it, and the preview closes in silence. A delete that returns false says "Unable to delete this file!", but a refusal that arrives as an exception says nothing, though to the user it is the same outcome.

The second weakness is the event dispatch. It is a labelled block named postEvent with a hashCode switch written as nested ifs: -574347223, 562567861, then equals checks, then break postEvent to skip the fallback. The comment has to explain that the hash tests are backed by equals. Adding a third origin, or just checking that null falls through to the generic event, means tracing labelled breaks. The behaviour itself is correct: exact "FROM_DOWNLOADED_STATUS" gives StatusDeleted(false, true, position, fileModel), and exact "FROM_DELETED_MEDIA" gives DeletedMedia(true, position). Anything else, including null, gives StatusDeleted(false, false, -1, fileModel). So the rewrite has to keep that mapping exactly.

I plan to split onClick into three concerns. onClick keeps the model construction, the outer try and the dismiss/finish tail. A private deleteFile method performs the existence check and the delete, shows the matching toast and returns whether the file is gone. A private postDeletedEvent method takes the FileModel and posts the right event with plain equals comparisons against two private constants holding the origin strings. The constants are written as the literal texts already used, so nothing changes on the wire. Calling equals on the constant also handles a null comeFrom without a separate check, and null falls into the final else just as it does today.

Inside deleteFile I catch SecurityException around exists and delete and treat it as a failed delete. That gives "Unable to delete this file!". I considered showing that toast from the outer catch instead, but that catch also covers the Log call and the EventBus post. An exception there would happen after the file is already gone and "Deleted Successfully!" has already been shown. A failure toast at that point would be a lie. Keeping the new handling tight around the file calls avoids that. The outer catch stays as it is for everything else. "File not found!" still comes only when exists returns false, and that path returns false without attempting a delete.

Order matters in a few places, and I keep it. The FileModel is still built before the delete, because lastModified returns 0 once the file is gone. The existing comment about that stays true, since deleteFile is called after the model exists. The success toast is still shown before the isDownDel log line and before the event is posted, as it is now. The tail after the try is untouched, so the dialog is dismissed and the activity finished on every path. The comment saying so remains accurate.

Take an example where comeFrom is "FROM_DELETED_MEDIA", the file exists and delete returns true. Today the user sees "Deleted Successfully!", the log line is written, DeletedMedia(true, position) is posted and the preview closes. After the change, exactly the same sequence happens. Now take a file whose delete throws a SecurityException with comeFrom set to "FROM_DOWNLOADED_STATUS". Today no toast appears, no event is posted and the preview closes. After the change, "Unable to delete this file!" appears, no event is posted, and the preview closes. That is the one visible difference, and it is the one being asked for.

Edge cases: a comeFrom that differs only in case, such as "from_deleted_media", still posts the generic StatusDeleted with position -1, since equals is case-sensitive as before. A null comeFrom posts the same generic event. An exception thrown by EventBus.post or a subscriber is still swallowed by the outer catch, and the preview still closes. I do not widen the inner catch beyond SecurityException. Other runtime failures there would point to a programming error rather than a refusal, and they keep today's handling.

The constructor and the public fields activity, file and position keep their names and types. MediaPreviewActivity constructs the listener with the activity, the file and the position and sets it on the yes button, and that call compiles unchanged. The new methods and constants are private, so nothing outside depends on them. No imports change, because Log, Toast, EventBus, FileModel, StatusDeleted and DeletedMedia are all already imported.

A test should pin the dispatch table. Each of the two known origins, null and an unknown string should each post the expected event with the expected position. A missing file should show "File not found!" and post nothing. A delete that returns false, and a delete that throws SecurityException, should both show "Unable to delete this file!" and post nothing. Every case should end with the dialog dismissed and the activity finished.

@@ -26,6 +26,9 @@
     public final File file;
     public final int position;
 
+    private static final String FROM_DOWNLOADED_STATUS = "FROM_DOWNLOADED_STATUS";
+    private static final String FROM_DELETED_MEDIA = "FROM_DELETED_MEDIA";
+
     public DeleteFileClickListener(MediaPreviewActivity mediaPreviewActivity, File file, int position) {
         this.activity = mediaPreviewActivity;
         this.file = file;
@@ -42,36 +45,9 @@
             // The model is built before deleting because File.lastModified returns 0 once the file
             // no longer exists.
             FileModel fileModel = new FileModel(name, absolutePath, null, this.file.lastModified(), false);
-            if (this.file.exists()) {
-                if (this.file.delete()) {
-                    Toast.makeText(this.activity, "Deleted Successfully!", Toast.LENGTH_SHORT).show();
-                    Log.d("isDownDel", Intrinsics.stringPlus("comFrom : ", this.activity.comeFrom));
-                    postEvent:
-                    {
-                        String comeFrom = this.activity.comeFrom;
-                        if (comeFrom != null) {
-                            // Each hash test is backed by equals, so only the exact
-                            // FROM_DOWNLOADED_STATUS or FROM_DELETED_MEDIA text picks its own
-                            // event. Null or any other value posts the generic StatusDeleted with
-                            // position -1.
-                            int hashCode = comeFrom.hashCode();
-                            if (hashCode != -574347223) {
-                                if (hashCode == 562567861 && comeFrom.equals("FROM_DOWNLOADED_STATUS")) {
-                                    EventBus.getDefault().post(new StatusDeleted(false, true, this.position, fileModel));
-                                    break postEvent;
-                                }
-                            } else if (comeFrom.equals("FROM_DELETED_MEDIA")) {
-                                EventBus.getDefault().post(new DeletedMedia(true, this.position));
-                                break postEvent;
-                            }
-                        }
-                        EventBus.getDefault().post(new StatusDeleted(false, false, -1, fileModel));
-                    }
-                } else {
-                    Toast.makeText(this.activity, "Unable to delete this file!", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(this.activity, "File not found!", Toast.LENGTH_SHORT).show();
+            if (deleteFile()) {
+                Log.d("isDownDel", Intrinsics.stringPlus("comFrom : ", this.activity.comeFrom));
+                postDeletedEvent(fileModel);
             }
         } catch (Exception unused) {
         }
@@ -80,4 +56,45 @@
         this.activity.getDialog().dismiss();
         this.activity.finish();
     }
+
+    /*
+     * Deletes the file and shows the toast for the outcome. Returns true only when the file existed
+     * and is now gone. A refusal reported as a SecurityException counts as a failed delete, so the
+     * user is told instead of the preview closing without a word.
+     */
+    private boolean deleteFile() {
+        boolean deleted;
+        try {
+            if (!this.file.exists()) {
+                Toast.makeText(this.activity, "File not found!", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            deleted = this.file.delete();
+        } catch (SecurityException refused) {
+            deleted = false;
+        }
+        if (deleted) {
+            Toast.makeText(this.activity, "Deleted Successfully!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this.activity, "Unable to delete this file!", Toast.LENGTH_SHORT).show();
+        }
+        return deleted;
+    }
+
+    /*
+     * Tells other screens which item went. Only the exact FROM_DOWNLOADED_STATUS or
+     * FROM_DELETED_MEDIA text picks its own event; null or any other value posts the generic
+     * StatusDeleted with position -1.
+     */
+    private void postDeletedEvent(FileModel fileModel) {
+        String comeFrom = this.activity.comeFrom;
+        EventBus bus = EventBus.getDefault();
+        if (FROM_DOWNLOADED_STATUS.equals(comeFrom)) {
+            bus.post(new StatusDeleted(false, true, this.position, fileModel));
+        } else if (FROM_DELETED_MEDIA.equals(comeFrom)) {
+            bus.post(new DeletedMedia(true, this.position));
+        } else {
+            bus.post(new StatusDeleted(false, false, -1, fileModel));
+        }
+    }
 }
